The promo list can only be fetched for one item code at a time, so a screen that shows several items has to make the calls and join the results itself. Callers should be able to get one combined list for several item codes, in a predictable order.

Today getPromoList takes a single itemCode, passes it to getEventsPromoList and returns whatever fromNetwork gives for that one request. Nothing accepts more than one code. A caller with codes "A" and "B" has to subscribe twice, or combine two observables, and decide for itself what order the promos come in. The home view model already calls getPromoList with one code, so that method has to keep its signature and behaviour.

I want a separate method that takes a list of codes and builds on getPromoList, so the request itself stays defined in one place. I prefer a distinct name to an overload, because a null second argument would be ambiguous between String and List. Joining the codes into one string is tempting, but that assumes the endpoint understands a separator, and nothing here says it does. For combining, flatMap would let the faster response go first and make the order vary; concatMap would keep the order but wait for each request in turn. concatMapEager keeps the order of the codes while subscribing to the requests up front.

With codes "A", "B", "A", where A yields promos a1 and a2 and B yields b1, a caller looping over getPromoList today makes three requests and gets three lists, the first and last equal. The new method drops the repeated code, makes two requests and emits one list: a1, a2, b1. With an empty list of codes it makes no request and emits one empty list, so a subscriber still gets a value.

If any request fails, the whole call fails instead of passing off a partial list as complete, and the comment should say so. The combined list is only emitted once every inner observable completes; fromNetwork probably does complete after its response, but that still has to be checked. Tests should pin down the order when the second response arrives first, the single request for a repeated code, the empty input and the error case. The comment describing the promo reads should mention the new option too.

@@ -84,7 +84,8 @@
 
     /**
      * getLaunchPromos and getPromos call different event endpoints and return ArrayList.
-     * getPromoList returns a List and adds an itemCode argument.
+     * getPromoList returns a List and adds an itemCode argument; getPromoListForItems does the same
+     * for several item codes at once.
      */
     public Observable<ArrayList<LaunchPromo>> getLaunchPromos(String msisdn, String promoCode) {
         return fromNetwork(getCachedService(PromoApi.class).getAvailableEvents(msisdn, promoCode));
@@ -96,6 +97,20 @@
 
     public Observable<List<Promos>> getPromoList(String msisdn, String itemCode, String promoCode) {
         return fromNetwork(getCachedService(PromoApi.class).getEventsPromoList(msisdn, itemCode, promoCode));
+    }
+
+    /**
+     * Calls getPromoList for each item code and emits all promos as one list, in the order of
+     * itemCodes. A repeated code is requested once, no codes give an empty list, and one failed
+     * request fails the whole call.
+     */
+    public Observable<List<Promos>> getPromoListForItems(String msisdn, List<String> itemCodes, String promoCode) {
+        return Observable.fromIterable(itemCodes)
+                .distinct()
+                // Eager keeps the order of the codes without waiting for each request in turn.
+                .concatMapEager(itemCode -> getPromoList(msisdn, itemCode, promoCode))
+                .<List<Promos>>collect(ArrayList::new, (all, promos) -> all.addAll(promos))
+                .toObservable();
     }
 
     public Observable<PromoCodeResponse> getPromoDetails(String promoCode) {
